The reconnect loop in the MQTT service does not reliably stop once a connection exists. If the connection is made by the first attempt or by a loop run, a retry post is still queued afterwards. The loop then keeps running every few seconds while connected, and each later connection loss starts one more chain on top of it. Binding again builds a second client with the same client id without shutting down the first. A pending retry can also run after `destroy()` has cleared the client. The goal is one client and at most one pending retry, with no retry after teardown or a deliberate disconnect.

Today the retry loop is one `Runnable` on a `Handler`. `run()` calls `doClientConnection()` and then always reposts itself after 3000 ms. Apart from `onDestroy`, only `connectComplete` stops it, by calling `handler.removeCallbacks(runnable)`. `connectionLost` restarts it with `postDelayed(runnable, 3000)`, and `connect()` starts it with `postDelayed(runnable, 5000)` right after the first `doClientConnection()`. The loop only stops if that single `removeCallbacks` call happens to catch a pending post, and two ordinary paths make it miss.

The first miss is in `connect()` itself. The first attempt runs synchronously. If it succeeds, `connectComplete` fires while nothing is posted yet, so `removeCallbacks` removes nothing. Only afterwards does `connect()` post the runnable at 5000 ms. The loop then runs forever while connected. Each run skips the attempt because the flags say connected, but it reposts every 3 seconds.

The second miss is inside the loop. When a run's `doClientConnection()` makes the connection, `connectComplete` arrives, most likely on the client's own thread, while `run()` is still inside the call. The current post has already been taken off the queue, so there is nothing to remove. When the call returns, `run()` reposts unconditionally. A reconnect made by the loop therefore never ends the loop.

Because `connectionLost` posts without checking whether a post is already waiting, these leftover chains add up. Take a first connection at t=0. The old code posts a run at 5000, and from then on runs at 8000, 11000 and so on. Suppose the connection drops at 20000. `connectionLost` adds a second chain with its first run at 23000, while the first chain has one at 23000 as well. Say the run at 23000 reconnects. `connectComplete` removes whatever post is still pending from the other chain, but the running chain reposts at 26000. The loop is still alive, and the next loss adds another chain. With the change, the same sequence gives no post after t=0 because the client is already connected. The loss at 20000 gives exactly one post at 23000. That run reconnects, sees the connection and does not repost, so the queue is empty again.

The plan is to make the loop stop itself. After `doClientConnection()`, the runnable reposts only if both `isConnected` and `isConnected()` are still false. These are the same two checks `doClientConnection` uses to decide whether to try. A connection made inside the run then ends the loop whatever the timing of `connectComplete`. The start in `connect()` gets the same guard, so a successful first attempt leaves nothing queued.

On its own that does not stop duplicate chains. So all scheduling goes through a small `scheduleReconnect(delay)` that posts only when no post is pending. All cancelling goes through `cancelReconnect()`, which clears the pending state and removes the posts. The pending state is a boolean guarded by the service's lock. This matters because the callbacks run on the client's thread while the runnable runs on the handler's thread. `run()` checks and clears that boolean under the lock before it does anything. A cancel that comes just after the message was taken off the queue, too late for `removeCallbacks`, still makes that run return early instead of connecting. I also make the `isConnected` field volatile. It is written on the client's thread and read by the runnable's repost check, and without that the check could see a stale false.

I considered letting `connectComplete` keep a plain `removeCallbacks` and only fixing the repost. The callers still need to restart the loop from `connectionLost`, though, and nothing stops that restart from landing next to a chain that is still pending. A single pending flag covers all three entry points the same way and keeps the existing delays: 5000 ms after the first attempt and 3000 ms after a loss or a failed run. I also considered dropping the volatile and taking the lock around every read of `isConnected`, but `notifyIsConnected` already takes that lock, and a visibility fix on the field is enough for a read-only check.

The lock is held only briefly. `scheduleReconnect`, `cancelReconnect` and the start of `run()` touch the flag and the handler and nothing else. `doClientConnection()`, which can block inside `mqttClient.connect`, runs outside the lock. The callback also calls `notifyIsConnected()`, which is synchronized too, but it does so after `cancelReconnect()` has returned, so the two never nest.

`destroy()` has its own hole. It clears `mqttClient` after a successful disconnect but leaves any pending retry in place. The next run then finds `isConnected()` false, since the client is null, and calls `mqttClient.connect` on null. That throws a `NullPointerException`, which the `catch (m_2 e)` does not handle. `destroy()` will call `cancelReconnect()` first, before the null check, so it works even when there is no client. `onDestroy` already calls `removeCallbacksAndMessages(null)` and then `destroy()`, so it needs no change of its own.

Rebinding is the remaining path to two chains, and to two clients. `onUnbind` returns the default, so the next bind probably reaches `onBind` again and therefore `connect()`. `connect()` builds a fresh client with the same `CLIENT_ID` and never touches the old one. The old one keeps its callback and connection. A broker normally drops one of two sessions with the same client id, which would feed `connectionLost` and the loop on one client while the other holds the session. `connect()` will now call `destroy()` first, which stops the loop and disconnects and clears the old client. Because `isConnected` would otherwise stay true from the old client and make every `doClientConnection()` skip, `connect()` then resets it to false and tells the observers, but only if it was true. `setConnected` only reacts to a real change, so an observer that already sees false hears nothing. I keep rebuilding from the static options rather than reusing the old client, so options set again with `setOptions` before a rebind still take effect, as they do today.

`disconnect()` gets a `cancelReconnect()` after a successful `mqttClient.disconnect()`. With the fixed loop nothing should be pending while the client reports a connection. This only closes the narrow window where a loss and a deliberate disconnect overlap, so that a user's disconnect is not undone seconds later. Its comment is updated. So are the comments on the runnable, on the start in `connect()`, and on the two callbacks, and the class header, which currently says the loop runs until `connectComplete` cancels it.

For callers nothing in the public surface changes. `publish`, `subscribe`, `unsubscribe`, `isConnected`, `disconnect` and the observer methods keep their signatures and results, and `success`, `fail` and `message` fire at the same moments as before. The differences are that the handler no longer wakes every 3 seconds while connected, that a second bind replaces the first client instead of adding one, and that observers may get one extra `false` when a rebind replaces a connected client.

A test, probably with a shadowed main looper, should pin down several things. After the first attempt connects, the handler's queue holds no runnable. Two `connectionLost` calls in a row leave exactly one post at 3000 ms. A run whose connect succeeds does not repost. After `destroy()`, advancing the clock past any delay never calls `connect` and never throws. Calling `connect()` twice leaves one client with a callback and at most one pending post.

@@ -1,9 +1,11 @@
 /*
- * Foreground Android service that owns the MQTT client. Binding calls connect, which reads the
- * static options, builds the client and its callback and makes a first attempt. It then starts a
- * handler retry loop that calls doClientConnection every few seconds until connectComplete cancels
- * it, and connectionLost restarts that loop. Connection events reach uni-app through the static
- * JavaScript callbacks and registered MqttConnectStatusObservable instances. Each incoming message
+ * Foreground Android service that owns the MQTT client. Binding calls connect, which shuts down
+ * any earlier client, reads the static options, builds the client and its callback and makes a
+ * first attempt. If that leaves the client unconnected it starts a handler retry loop that calls
+ * doClientConnection every few seconds until a connection exists; connectionLost restarts that
+ * loop, and at most one retry post is pending at any time. Connection events reach uni-app
+ * through the static JavaScript callbacks and registered MqttConnectStatusObservable instances.
+ * Each incoming message
  * is broadcast inside the app and passed to messageCallback.
  */
 package com.example.mqtt;
@@ -67,7 +69,7 @@
      * Tracks state reported by the client callbacks; isConnected() asks the client directly
      * instead, and doClientConnection needs both to be false.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
     private k_2 connectOptions;
     private MqttClientPing mqttClient;
     private MessageHandlerCallBack callBack;
@@ -92,6 +94,13 @@
     }
 
     private void connect() {
+        // A repeated bind runs this again; the previous client and its retry loop are shut down
+        // first so only one client with CLIENT_ID and one loop exist at a time.
+        destroy();
+        if (isConnected) {
+            isConnected = false;
+            notifyIsConnected();
+        }
         try {
 
             // CLIENT_ID is passed as the wrapper's groupId, so the password is computed from the
@@ -106,8 +115,9 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     LogUtils.d("mqtt连接成功");
                     isConnected = true;
-                    // Stops the retry loop, since a connection now exists.
-                    handler.removeCallbacks(runnable);
+                    // Stops the retry loop, since a connection now exists. A loop run that is
+                    // already inside doClientConnection sees the connection and does not repost.
+                    cancelReconnect();
                     success(reconnect);
                     notifyIsConnected();
                 }
@@ -118,8 +128,9 @@
                     isConnected = false;
                     fail();
                     notifyIsConnected();
-                    // Restarts the retry loop, first try after 3 seconds.
-                    handler.postDelayed(runnable, 3000);
+                    // Restarts the retry loop, first try after 3 seconds, unless a run is already
+                    // pending.
+                    scheduleReconnect(3000);
                 }
 
                 public void deliveryComplete(c_2 arg0) {
@@ -136,9 +147,12 @@
             });
 
             doClientConnection();
-            // Starts the retry loop 5 seconds after the first attempt; if anything above throws,
-            // this is skipped and only fail is reported, so no retry runs.
-            handler.postDelayed(runnable, 5000);
+            // Starts the retry loop 5 seconds after the first attempt, but only if that attempt
+            // left the client unconnected; if anything above throws, this is skipped and only
+            // fail is reported, so no retry runs.
+            if (!isConnected && !isConnected()) {
+                scheduleReconnect(5000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             fail();
@@ -182,16 +196,46 @@
             successCallback.invokeAndKeepAlive(reconnect);
     }
 
+    /**
+     * True while a run of runnable is posted and not yet started. Guarded by this service's lock,
+     * since connectComplete and connectionLost arrive on the client's thread while the loop runs
+     * on handler's thread; it keeps the loop to a single chain of posts.
+     */
+    private boolean reconnectScheduled;
+
     private final Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            synchronized (MyMqttService.this) {
+                // A cancel that came too late to remove this post still stops the run here.
+                if (!reconnectScheduled) {
+                    return;
+                }
+                reconnectScheduled = false;
+            }
             doClientConnection();
-            // Reposts itself every 3 seconds, so the loop runs until some code removes the
-            // callbacks from handler.
-            handler.postDelayed(runnable, 3000);
+            // Reposts itself after 3 seconds only while still unconnected, so a connection made
+            // by this very run ends the loop even though connectComplete found nothing to remove.
+            if (!isConnected && !isConnected()) {
+                scheduleReconnect(3000);
+            }
         }
     };
+
+    private synchronized void scheduleReconnect(long delayMillis) {
+        // Keeps at most one pending post; a request while one is waiting is dropped.
+        if (reconnectScheduled) {
+            return;
+        }
+        reconnectScheduled = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectScheduled = false;
+        handler.removeCallbacks(runnable);
+    }
 
     private void doClientConnection() {
         // Skips the attempt while either flag says connected or no network is available; an m_2
@@ -243,6 +287,9 @@
     }
 
     public void destroy() {
+        // The retry loop stops first, so no later run calls connect on a client that is being
+        // torn down or already cleared.
+        cancelReconnect();
         if (mqttClient != null) {
             try {
                 // Callback is cleared first so no client event during the disconnect reaches the
@@ -261,10 +308,11 @@
     public void disconnect() {
         // Does nothing unless the client reports a connection. On success it reports through fail
         // and the observers as a lost connection does, but this method does not restart the retry
-        // loop.
+        // loop, and any run still pending is cancelled so the deliberate disconnect stays.
         if (isConnected()) {
             try {
                 mqttClient.disconnect();
+                cancelReconnect();
                 isConnected = false;
                 fail();
                 notifyIsConnected();
